A variable's type and multiplicity can only be set one at a time, so a constraint that has a whole extended type must call two setters and merge the change flags itself. It is easy to short-circuit and skip the multiplicity. Variables should accept a whole extended type in one step, both as a join and as an overwrite.

Each part of a variable has its own pair of setters. setSubType joins the stored type with an incoming one through the least common supertype. setSubMultiplicity moves the multiplicity to the greatest lower bound. setType and setMultiplicity overwrite. Each returns whether its value changed, and the solver reacts to that flag. A constraint that works with a full ExtendedType therefore has to pull out getType() and getMultiplicity() and call two setters. The obvious way to combine the flags is `a.setSubType(t) || a.setSubMultiplicity(m)`. That quietly skips the multiplicity whenever the type changes, leaving the variable half-updated while the solver still sees a change.

I want two methods, one joining and one overwriting, that take an ExtendedType. Each always runs both part setters and returns true if either part changed. I store each result in a local before or-ing them, so evaluation order cannot drop a call. I delegate to the existing setters rather than duplicating their bodies. That keeps the least-supertype and greatest-lower-bound logic in one place, along with the first-value handling when a part is still null. I put the joining variant next to setSubMultiplicity and the overwriting one next to setMultiplicity, beside the setters they mirror. They are not interface methods, so they carry no @Override, and no existing signature changes.

Edge cases follow the existing conventions. A null ExtendedType is ignored and counts as no change, just as the part setters ignore null. A null part inside a non-null ExtendedType reaches the part setter, which ignores it, so only the known part is applied. A test should check two things. First, when both parts change on a fresh variable, both values are stored. Second, when only the multiplicity changes, the method still reports true.

Example: a fresh variable given (B, N) through the joining method. The type is null, so it becomes B and setSubType returns true. The multiplicity is null, so it becomes N. The result is true and both parts are set. With the short-circuit pattern, the same call leaves the multiplicity null. If the variable already holds (B, N) and receives (B, N) again, neither setter reports a change and the method returns false.

@@ -123,6 +123,17 @@
     return false;
   }
 
+  /**
+   * Joins a whole extended type in one step. Both parts are always applied, so a change to the
+   * type never keeps the multiplicity from being narrowed as well.
+   */
+  public boolean setSubExtendedType(ExtendedType subType) {
+    if (subType==null) return false;
+    boolean typeChanged = setSubType(subType.getType());
+    boolean multiplicityChanged = setSubMultiplicity(subType.getMultiplicity());
+    return typeChanged || multiplicityChanged;
+  }
+
   @Override
   public boolean setMultiplicity(Multiplicity multiplicity) {
     if (multiplicity==null) return false;
@@ -139,6 +150,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Overwrites both parts from a whole extended type, reporting a change if either part differs.
+   */
+  public boolean setExtendedType(ExtendedType extendedType) {
+    if (extendedType==null) return false;
+    boolean typeChanged = setType(extendedType.getType());
+    boolean multiplicityChanged = setMultiplicity(extendedType.getMultiplicity());
+    return typeChanged || multiplicityChanged;
   }
 
   @Override
